The strike-up dialog gives no sign of how many anchors are still ticked. Every anchor starts selected, and the user can untick them one by one. If they untick all of them, pressing the strike-up button sends nothing but still shows "搭讪成功" and closes the dialog, so the user is told a greeting went out when none did. The button should show the current number of chosen anchors and update it after each tap. It should stay unusable while nothing is chosen, so an empty strike-up is never reported as a success.

Today the dialog copies the response's info list into `data`, marks every entry chosen in `initData`, and refreshes the adapter. Tapping an item reaches the `onChange` callback, which flips that entry's `isChoose` flag and calls `notifyDataSetChanged`. The strike-up button's handler walks `data` and calls `strikeUp(datum.getId())` for each chosen entry. After the loop it always opens a `BroadcastYesDialog` with "搭讪成功" and dismisses. The comment above that loop says so directly: the success dialog appears "even if no item was chosen".

That is the gap. Once the user unticks everything, the button still looks active. Pressing it makes no `StrikeUpUtil` call, yet the user sees the success message. The dialog also never says how many anchors a press will reach. The ticks in the grid are the only hint, and in a three-column grid that may scroll they are easy to lose track of. The whole point of the dialog is to pick recipients and send. A visible count on the send button, and a disabled button at zero, both belong to that job.

I want the selection count in one place. A small private method, `getChooseCount`, walks `data` and counts entries whose `isChoose()` is true. The data lives in `data` and nowhere else: the adapter shares this same list instance, as the comment in `initView` notes. Counting from it is therefore always consistent with what the grid shows. A second private method, `updateStrikeUpButton`, reads the count, sets the button text, and switches the enabled state. I call it in two places. One is after the preselection loop in `initData`, so the first frame already shows the full count. The other is in `onChange`, right after the flag is flipped and the list is refreshed.

For the text, I don't want to hard-code a new label and override whatever the layout defines for `btn_strikeup`. So `initView` keeps the button's original text in a new field, `strikeUpText`, right after the view is found. The refresh then writes that text followed by the count in parentheses. Capturing it once matters. If I read `getText()` at every refresh, each update would append to the previous one and the label would grow "(9)(8)(7)…". The layout's wording stays the source of truth, and the count is added in the same half-width parentheses style on every refresh.

For the zero case there are two approaches. One is to leave the button enabled and show a hint dialog when nothing is chosen. The other is to disable the button. The existing code already uses `BroadcastYesDialog` for messages, so a hint is possible, but it would still let the user press a button that cannot do anything. Disabling is the more honest signal. I pair `setEnabled(count > 0)` with an alpha of 0.5 so the state is visible, because the background drawable may not have a disabled variant. These are plain `View` methods on the `TextView` the file already holds, so nothing new is needed beyond the field and the two methods.

I still add an early return at the top of the click handler when `getChooseCount()` is zero. A disabled view normally receives no clicks, so this is mostly belt and braces. It does make the handler correct on its own terms: it can never show "搭讪成功" for an empty send, whatever the enabled state is. The comment above the loop claims the success dialog appears even with nothing chosen. That is no longer true, so I reword it to say only that items are sent in list order and the dialog follows the loop.

One example: a response with nine anchors. Under the present lines, the button shows only its layout text and all nine are chosen. Pressing it makes nine `strikeUp` calls, shows the success dialog, and dismisses. Under the new lines, the button reads the original text plus "(9)" as soon as the dialog is built. If the user unticks one anchor, the `onChange` path flips its flag and the label becomes "(8)". Pressing sends eight calls in list order, then shows the same success dialog and dismisses as before. When something is chosen, nothing about the sending path changes.

A second example: a response with three anchors, all of which the user unticks. Under the present lines, the button is active and pressing it makes zero calls. The user still sees "搭讪成功" and the dialog closes. Under the new lines, the label reads "(0)", the button is disabled and dimmed, and a press does nothing. The user can re-tick an anchor, which re-enables the button with "(1)", or leave through the close button, which still calls `onClose` before dismissing.

An empty info list in the response is the degenerate case. Today the button would show success for nothing. Now `initData` adds no entries, the count is zero from the start, and the button opens disabled. That seems right: the only sensible action left is to close.

The construction order in `onCreate` still holds. `initView` finds the button and stores its text before `initData` runs. By the time the first refresh happens, both the field and the list exist. `initEvent` then wires `onChange`, which also refreshes. I don't touch `chagneDialogStyle`, the close button, the "no longer show" checkbox, or the stored preference keys, so saved settings are unaffected.

For the caller in `MainActivity`, nothing changes in how the dialog is built or listened to. The constructor is the same, and `OnClickConfirmListener` still has only `onClose`, which still fires only from the close button. The visible differences are the count on the button and the disabled state at zero. The class header comment describes what the button does, so I update it to mention both.

I considered exposing the count through a public getter for the activity, but nothing outside the dialog needs it. The behaviour is entirely about this dialog's own button, so the methods stay private. I also leave `getStrikeUpContent` alone. It is unrelated to selection, and removing or rewiring it is outside this task.

A test should pin down the following. After `onCreate` with N anchors, the button text equals the original text plus "(N)" and the button is enabled. Each `onChange` call shifts the count by one in the right direction, and the text never accumulates more than one suffix. With every item unticked, the button is disabled, and invoking its click makes no `StrikeUpUtil.strikeUp` call and opens no success dialog. With k items chosen, exactly k calls are made in list order before the success dialog and dismissal.

@@ -3,8 +3,9 @@
  * item preselected. onCreate runs four steps in a fixed order: build the views and an adapter over
  * an empty list, fill that list and mark each item chosen, attach the listeners, and resize the
  * root layout. The user can untick items, toggle a stored "no longer show" preference, close the
- * dialog, or press the strike-up button. That button sends one StrikeUpUtil call per chosen item,
- * shows a success dialog, and dismisses.
+ * dialog, or press the strike-up button. The button shows how many items are chosen and is
+ * disabled while none is. Pressing it sends one StrikeUpUtil call per chosen item, shows a success
+ * dialog, and dismisses.
  */
 package com.yl.yuliao.dialog;
 
@@ -43,6 +44,7 @@
     private OnClickConfirmListener onClickConfirmListener;
 
     private TextView btn_strikeup;//搭讪按钮
+    private CharSequence strikeUpText;//搭讪按钮原始文字
     private ImageView btn_close;//关闭按钮
     private StrikeUpAnchorBean responseObject;
 
@@ -81,6 +83,9 @@
 
         checkbox_no_longer_show = findViewById(R.id.check_no_more_show);
         btn_strikeup = findViewById(R.id.btn_strikeup);
+        // Kept once so that every refresh appends the count to the layout's own text instead of
+        // to the previous count.
+        strikeUpText = btn_strikeup.getText();
 
         recyclerView = findViewById(R.id.rv_strike_up_list);
         /**
@@ -104,6 +109,7 @@
         }
 
         strikeUpAdapter.notifyDataSetChanged();
+        updateStrikeUpButton();
     }
 
     private void initEvent(){
@@ -141,17 +147,24 @@
         strikeUpAdapter.setOnChangeCheckBoxListener(new StrikeUpAdapter.OnChangeCheckBoxListener() {
             @Override
             public void onChange(int position) {
-                // Flips only the tapped item, then refreshes the whole list.
+                // Flips only the tapped item, then refreshes the whole list and the button count.
                 data.get(position).setChoose(!data.get(position).isChoose());
                 strikeUpAdapter.notifyDataSetChanged();
+                updateStrikeUpButton();
             }
         });
 
 
         btn_strikeup.setOnClickListener(v -> {
 
+            // The button is disabled while nothing is chosen; this check also keeps an empty
+            // strike-up from ever being reported as a success.
+            if (getChooseCount() == 0) {
+                return;
+            }
+
             // Items are sent one by one in list order; the success dialog below appears once the
-            // loop ends, even if no item was chosen.
+            // loop ends.
             for (StrikeUpAnchorBean.InfoBean datum : data) {
                 if (datum.isChoose()) {
                     strikeUp(datum.getId());
@@ -178,6 +191,30 @@
      */
     private void strikeUp(int id) {
         StrikeUpUtil.strikeUp(mContext, id, null, false, null);
+    }
+
+    /**
+     * 统计已选中的主播数量
+     */
+    private int getChooseCount() {
+        int count = 0;
+        for (StrikeUpAnchorBean.InfoBean infoBean : data) {
+            if (infoBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数量刷新搭讪按钮的文字和可点击状态
+     */
+    private void updateStrikeUpButton() {
+        int count = getChooseCount();
+        // The layout's text followed by the count, e.g. "(3)" appended when three items are chosen.
+        btn_strikeup.setText(String.valueOf(strikeUpText) + "(" + count + ")");
+        btn_strikeup.setEnabled(count > 0);
+        btn_strikeup.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
